The tests for the alarm sound dialog only follow the happy paths: the user picks "Summer day" and presses OK, or picks a file in the document picker. Nothing checks what happens when the user backs out. Closing the ringtone dialog without OK should leave the alarm's sound and the editor label as they were, and still release the preview player. Closing the picker without choosing a file should add no sound and leave the dialog usable for another try. These are common user paths and a leaked player or a phantom sound would go unnoticed.

The setup opens the first alarm card's editor and taps its sound row, so every test starts with the ringtone dialog showing. From there, one test taps "Summer day", waits until the first recorded ShadowMediaPlayer reaches STARTED on the summerday raw resource, presses OK, and checks that getTime2 is 2, the label reads "Summer day" and the player ended in END. Two more tests feed a content URI back through receiveResult with RESULT_OK and wait for "Own sound 1" to show up in the list.

All of these follow the user saying yes. The dialog has two ways of saying no that are never exercised. The first is leaving the dialog itself, which is what the back key does: the dialog is cancelled rather than confirmed with OK. The code that releases the preview on OK may well sit on the OK path only, and nothing here would notice a player left running after a cancel. Nothing would notice either if the checked tone were written to the alarm as soon as it is tapped instead of on OK. The second is leaving the picker without choosing, which comes back to the activity as RESULT_CANCELED. A result handler that reads the data without looking at the result code could add an empty or broken user sound, or close the dialog.

So I want two more cases. For the dialog, I record the alarm's getTime2 and the editor label before anything happens, preview "Summer day" exactly as the OK test does, cancel the dialog, idle the main looper so the dismissal runs, and then check four things. The dialog is no longer showing, getTime2 and the label still hold their recorded values, and the first player is in END. I store the old sound in a long so the comparison works whether getTime2 gives an int or a long; the existing assertEquals(2, …) call tells me it is one of the two.

For the picker, I install the document picker, tap the add row, take the request from getNextStartedActivityForResult, and answer it with RESULT_CANCELED and an empty intent. After one idleFor of 100 ms, as the own-sound tests already use, I check that getUserSounds is empty, that "Own sound 1" cannot be found in the dialog, and that the ringtone dialog is still showing. Then I tap the add row once more and check that another ACTION_OPEN_DOCUMENT request goes out, because a cancelled pick must not leave the row dead.

The cancel test needs to reach the DialogFragment itself, to call getDialog().cancel(), and to ask afterwards whether a ringtone dialog is still showing. shownDialog does the search today, but it asserts that something was found and returns the decor view, so it is no use for either of those. I split the loop out into a helper that returns the last showing fragment of the type, or null. shownDialog keeps its assertion with the class name and keeps returning the decor view, so its two callers behave as before.

Splitting the loop out also shows a weakness in it. It calls getDialog().isShowing() on every fragment of the type. Once a DialogFragment has been dismissed and its view torn down, getDialog() probably returns null, and if the fragment manager still lists it at that point the present loop throws a NullPointerException instead of reporting "not showing". For the cancel case that is exactly the moment I ask. The new helper treats a fragment without a dialog as not showing. Take a cancelled RingtoneDialogFragment that is still listed with a null dialog: the present loop throws, while the new helper skips it and returns null, so assertNull passes as it should.

The preview steps in the OK test cover building the DataSource, registering 60,000 ms of media info with no preparation delay, tapping "Summer day", polling with idle until players.get(0) is STARTED, and checking its data source. The cancel test needs all of them, so I move them into a helper. The OK test keeps every one of its checks, including the assertEquals on the data source, which now runs inside the helper. The comments on registered media info and on idling per poll move with the code, so they stay true.

The two own-sound tests repeat the same waitFor with the same idleFor(100 ms) comment. I pull that into a helper that waits until a given name is listed. The picker-cancel test does not need it, because it waits for nothing to appear, but the file then has a single place that describes how the list is polled. The first own-sound test keeps its assertions on the stored URI and the checked state after the wait, unchanged.

I also considered simulating the back key through the activity. That goes through the window and the dialog's key handling, which is more than this test is about, and how it behaves under Robolectric depends on focus. Calling cancel() on the fragment's dialog is what the back key ends up doing for a cancelable dialog, and it keeps the test about the fragment's own onCancel and dismissal. Pressing OK was ruled out for the obvious reason. Calling dismiss() directly would skip onCancel, and onCancel is exactly the path that goes untested today.

There is one edge in the cancel test. If a new alarm's default sound were already Summer day, the checks on getTime2 and the label could not tell cancel from OK. The OK test relies on the same assumption when it expects 2 only after choosing, so the default is probably something else. In any case the END check on the player and the check that the dialog has closed do not depend on it.

On ordering: the cancel runs after the preview has reached STARTED, so the release has a started player to act on, just as in the OK case. Checking right after a single idle rather than polling matches the OK test's stance that closing must settle the state at once, and the idle is there only so that the dismissal transaction and any posted release run. In the picker case I answer with an empty Intent rather than null, since a real picker that is backed out of may send either. An empty intent also exercises the more dangerous branch, where a handler that checks only for non-null data would go ahead with a null URI.

The file's header comment describes exactly one preview test and "the other two" own-sound tests. Both counts become wrong, so I rewrite it to describe two preview tests, OK and cancel, and three own-sound tests, one of which cancels the picker. The javadoc on shownDialog talks about "the loop", which now lives in the new helper, so I reword it. assertNull needs a new static import next to the other JUnit asserts.

Nothing outside the file calls into this test, and the private helpers it already has keep their names and results. The new cases pin down that cancelling the dialog leaves the stored alarm and the label untouched while the player still ends in END, and that a cancelled pick leaves getUserSounds empty, lists no "Own sound 1", keeps the dialog open and lets the add row start another request.

@@ -1,12 +1,14 @@
 /*
  * The setup signs in, records every ShadowMediaPlayer as it is created and creates an alarm
  * through AlarmEditor, waiting until DataManager holds it. It then opens the alarms page, opens
- * the first card's editor and taps the sound row, which shows the ringtone dialog. One test picks
- * "Summer day", waits until the first player has started on that raw resource, presses OK and
- * checks the stored alarm, the editor label and the player's final state. The other two add an own
- * sound: first with no activity able to open audio documents, then with one registered and a
- * picked URI fed back as the result. In one of them the activity is also stopped and restarted
- * while the picker is open.
+ * the first card's editor and taps the sound row, which shows the ringtone dialog. Two tests pick
+ * "Summer day" and wait until the first player has started on that raw resource; one presses OK
+ * and checks the stored alarm, the editor label and the player's final state, the other cancels
+ * the dialog and checks that the alarm and the label keep their old sound while the player is
+ * still released. The other three add an own sound: first with no activity able to open audio
+ * documents, then with one registered and a picked URI fed back as the result. In one of them the
+ * activity is also stopped and restarted while the picker is open, and in another the picker is
+ * cancelled, which must leave the list as it was and the dialog open.
  */
 package ch.garsavel.timely.dialog;
 
@@ -15,6 +17,7 @@
 import static ch.garsavel.timely.Touches.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,22 +115,7 @@
 
     @Test
     public void chooseSound_summerDayIsPreviewedAndTakenByTheAlarm() throws Exception {
-        final DataSource summerDay = DataSource.toDataSource(TestApp.app(), Uri.parse("android.resource://ch.garsavel.timely/" + R.raw.summerday));
-        // Without registered media info the shadow player does not accept this data source. The
-        // info gives a 60,000 ms duration and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(summerDay, new ShadowMediaPlayer.MediaInfo(60_000, 0));
-
-        tap(MainScreen.find(dialog, "Summer day"));
-        TestApp.waitFor("the preview", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Each poll idles the main looper so that the player's prepare and start callbacks
-                // can run.
-                shadowOf(Looper.getMainLooper()).idle();
-                return !players.isEmpty() && players.get(0).getState() == ShadowMediaPlayer.State.STARTED;
-            }
-        });
-        assertEquals(summerDay, players.get(0).getDataSource());
+        previewSummerDay();
 
         tap(MainScreen.find(dialog, "OK"));
         // These checks run right after the tap with no wait, so the choice must already be stored
@@ -136,6 +124,24 @@
         assertEquals("Summer day", ((TextView) editor().findViewById(R.id.sound)).getText().toString());
         // END is the state a player reaches once it is released, so the preview must be released
         // when the dialog closes.
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+    }
+
+    /** Backing out of the dialog keeps the alarm's sound but still stops the preview. */
+    @Test
+    public void chooseSound_cancelledDialogKeepsTheOldSoundAndReleasesThePreview() throws Exception {
+        long soundBefore = dataManager.getAlarmClock(alarm.getId()).getTime2();
+        String labelBefore = ((TextView) editor().findViewById(R.id.sound)).getText().toString();
+        previewSummerDay();
+
+        // Cancelling is what the back key does to a showing dialog; the idle lets the dismissal
+        // run.
+        showingDialogFragment(RingtoneDialogFragment.class).getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(showingDialogFragment(RingtoneDialogFragment.class));
+        assertEquals(soundBefore, dataManager.getAlarmClock(alarm.getId()).getTime2());
+        assertEquals(labelBefore, ((TextView) editor().findViewById(R.id.sound)).getText().toString());
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
     }
 
@@ -163,15 +169,7 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
                 new Intent().setData(picked).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
 
-        TestApp.waitFor("the user sound in the list", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // idleFor advances the looper clock by 100 ms as well as running tasks, so delayed
-                // posts get to run.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                return MainScreen.find(dialog, "Own sound 1") != null;
-            }
-        });
+        waitUntilListed("Own sound 1");
         UserSound sound = dataManager.getUserSounds().get(0);
         assertEquals("Own sound 1", sound.getName());
         // The ringtone URIs are keyed by the device's numeric id, and the picked URI is stored
@@ -179,6 +177,26 @@
         assertEquals(picked.toString(), sound.getRingtoneUris().get(dataManager.getCurrentDeviceId().getId()));
         // The newly added sound is checked in the list.
         assertTrue(((Checkable) MainScreen.find(dialog, "Own sound 1")).isChecked());
+    }
+
+    /** Backing out of the picker adds nothing and leaves the dialog open for another try. */
+    @Test
+    public void ownSound_cancelledPickerAddsNoSound() throws Exception {
+        installADocumentPicker();
+
+        tap(addSoundButton());
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // A picker closed without a choice returns RESULT_CANCELED and an empty intent.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        assertTrue(dataManager.getUserSounds().isEmpty());
+        assertNull(MainScreen.find(dialog, "Own sound 1"));
+        assertNotNull(showingDialogFragment(RingtoneDialogFragment.class));
+
+        // The add row still starts the picker, so the user can try again.
+        tap(addSoundButton());
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
     }
 
     /** The picker covers the screen while the user picks; back on the dialog, the sound is listed. */
@@ -201,13 +219,7 @@
                         .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
         system.callActivityOnResume(activity);
 
-        TestApp.waitFor("the user sound in the list", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                return MainScreen.find(dialog, "Own sound 1") != null;
-            }
-        });
+        waitUntilListed("Own sound 1");
     }
 
     private View editor() {
@@ -217,19 +229,29 @@
     }
 
     /**
-     * When several fragments of the type are showing, the loop keeps the last one. The assertion
-     * names the class if none is showing, and the decor view is returned so that the dialog's
-     * buttons can be found.
+     * When several fragments of the type are showing, the last one is taken. The assertion names
+     * the class if none is showing, and the decor view is returned so that the dialog's buttons
+     * can be found.
      */
     private View shownDialog(Class<? extends DialogFragment> type) {
+        DialogFragment shown = showingDialogFragment(type);
+        assertNotNull(type.getSimpleName(), shown);
+        return shown.getDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * The last fragment of the type whose dialog is showing, or null. A fragment whose dialog is
+     * already gone after a dismissal counts as not showing.
+     */
+    private DialogFragment showingDialogFragment(Class<? extends DialogFragment> type) {
         DialogFragment shown = null;
         for (android.support.v4.app.Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment) && ((DialogFragment) fragment).getDialog().isShowing()) {
+            if (type.isInstance(fragment) && ((DialogFragment) fragment).getDialog() != null
+                    && ((DialogFragment) fragment).getDialog().isShowing()) {
                 shown = (DialogFragment) fragment;
             }
         }
-        assertNotNull(type.getSimpleName(), shown);
-        return shown.getDialog().getWindow().getDecorView();
+        return shown;
     }
 
     /**
@@ -258,4 +280,38 @@
         picker.activityInfo.name = "com.android.documentsui.picker.PickActivity";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(open, picker);
     }
+
+    /**
+     * Taps "Summer day" and waits until the first player has started on that raw resource.
+     */
+    private void previewSummerDay() throws Exception {
+        final DataSource summerDay = DataSource.toDataSource(TestApp.app(), Uri.parse("android.resource://ch.garsavel.timely/" + R.raw.summerday));
+        // Without registered media info the shadow player does not accept this data source. The
+        // info gives a 60,000 ms duration and no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(summerDay, new ShadowMediaPlayer.MediaInfo(60_000, 0));
+
+        tap(MainScreen.find(dialog, "Summer day"));
+        TestApp.waitFor("the preview", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Each poll idles the main looper so that the player's prepare and start callbacks
+                // can run.
+                shadowOf(Looper.getMainLooper()).idle();
+                return !players.isEmpty() && players.get(0).getState() == ShadowMediaPlayer.State.STARTED;
+            }
+        });
+        assertEquals(summerDay, players.get(0).getDataSource());
+    }
+
+    private void waitUntilListed(final String name) throws Exception {
+        TestApp.waitFor("the user sound in the list", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // idleFor advances the looper clock by 100 ms as well as running tasks, so delayed
+                // posts get to run.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                return MainScreen.find(dialog, name) != null;
+            }
+        });
+    }
 }
